A shipping fee line stores who pays, the volume, the unit price and the amount, but only as loose values. Every caller has to multiply and round for itself and remember what 0 and 1 mean, so a row can hold an amount that contradicts its own volume and price.

Let a fee line be filled in as a whole, either from a unit price or from a billed total, and let it say who pays and whether its figures agree. Refuse a non-zero total against zero volume, and refuse to name a payer for an unknown type. The existing getters and setters must behave as today.

The class is a plain holder today, and its header comment says so outright: values go in and out through getters and setters, and nothing is computed between them. The comment on `setOriAmount_` spells out the consequence, which is that keeping volume, unit price and amount consistent is left to callers. That is a weak place to leave it, because the relation between the three is the one rule this row has of its own.

The payer has the same problem. `Type_` is an `Integer` whose meaning lives in the column label and a field comment, 0 for 客付 and 1 for 自付, and `setType_` accepts any number at all. Code that wants to know who bears the fee must compare against a bare 0 or 1 and trust that it remembers the order correctly.

Take a concrete line: volume 3, unit price 33.3333, and a slip that stores 10.0 as the amount. Under the present lines `setNum_` and `setOriAmount_` each assign what they are given, the object holds 3, 33.3333 and 10.0, and nothing in the class can tell that this is wrong. With the new `amountMatches`, the product is 99.9999, the gap to 10.0 is 89.9999, and the answer is false.

The tempting short route is to have `setNum_` or `setOriAmount_` recompute the other figures. I reject that. Those setters are what existing callers use, some of them probably pass an agreed amount that is deliberately not the exact product, and the result would depend on the order of calls. So the setters stay bare assignments, and the arithmetic goes into separate methods that a caller chooses.

There are two such methods because a fee probably arrives in two shapes. Either the rate is known and the amount follows, which is `chargeByPrice`, or the carrier's bill states a total and the unit price has to be worked back, which is `chargeByAmount`. Both take the payer as well, so the whole fee part of the row is settled in one call and the type cannot be forgotten.

For the arithmetic I use `BigDecimal`. The volume, unit price and amount are `Double`, and multiplying 1.1 by 1.1 in doubles gives 1.2100000000000002. `BigDecimal.valueOf` starts from the printed decimal form, so the same inputs give 1.21, and rounding to 4 places leaves it there. The fields keep their type, so the result is turned back into a double only at the end.

The order of rounding matters. The volume is declared with 4 decimal places, like the unit price and the amount, so a volume of 1.00005 probably does not survive storage as it stands. If I multiplied it raw by 10000 I would get 10000.5, while the volume rounded half up is 1.0001 and its product is 10001. I therefore round the inputs first and multiply afterwards, so the amount belongs to the figures the row really carries.

Working back from a total needs more care. A total of 100 over a volume of 3 gives a unit price of 33.3333, and multiplying back gives 99.9999. The billed total is the figure that has to be honoured, so `chargeByAmount` keeps 100.0 as the amount and lets the unit price be the rounded one. Recomputing the amount from the price would quietly change what the carrier charged.

That decides how the check has to work. Strict equality would reject a row that `chargeByAmount` has just produced. A unit price held to 4 places can be off by at most 0.00005, so the product can miss by that much per unit of volume; an amount rounded from a product can miss by 0.00005 in all. The allowance is thus 0.00005 times the larger of 1 and the absolute volume. For volume 3 it is 0.00015, and the gap of 0.0001 passes.

Zero volume is the case where division has no answer. With a non-zero total there is no unit price that explains it, so `chargeByAmount` throws an `IllegalArgumentException` rather than storing a price of zero next to a real amount. When both are zero the line is simply empty and all three figures become zero. Anyone who really must record a lump sum without volume can still do so with the plain setters, and `amountMatches` will then report the disagreement honestly.

Refusals must not leave a half-filled row. All rounding and dividing happens before anything is assigned, and a NaN or infinite input already fails in `BigDecimal.valueOf`. The shared `fillCharge` asks the payer for its number first, so a missing payer also fails before any field changes. Unset figures in `amountMatches` count as zero, which agrees with the default of 0.0000 that the comment on `setNum_` describes.

For the payer I add a small nested enum, `FeePayer`, tied to the numbers 0 and 1, and leave `Type_` an `Integer` so the stored value and the existing accessors are untouched. `payer()` translates the stored number and throws when it is neither value or has not been set. Guessing a default there would attribute a cost to the wrong side, which is worse than a clear refusal at the point of reading.

I also want the new methods to stay out of the way of the mapping. The base class probably looks at the declared fields to build rows, though I would have to check that, so I add no fields to the entity and keep the few numbers inside the methods. `payer` and `amountMatches` carry no get or is prefix, so bean-style tools should not take them for columns. The comments that say nothing is computed have to be reworded, since they would no longer be true.

A test should pin the pairs above: volume 1.1 at price 1.1 gives 1.21; 1.00005 at 10000 gives 1.0001 and 10001; a total of 100 over 3 gives 33.3333 with the amount still 100 and the check true. A volume of 0.5 at 0.0001 is worth adding, because the product 0.00005 rounds up to 0.0001 and sits exactly on the allowance. Then the refusals: total 5 over volume 0 leaves the row as it was, and types 2 and null make `payer()` throw. Last, calling `setNum_` alone must not move the amount.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table logisticsfees onto a Spring component built on CustomEntity.
  * Each row is a shipping fee line tied to a company, a document date, type and number, and a
- * logistics company, and it stores volume, unit price and amount. The class only holds these
- * values through plain getters and setters and computes nothing between them.
+ * logistics company, and it stores volume, unit price and amount. The plain getters and setters
+ * only hold these values; chargeByPrice and chargeByAmount fill in the fee part as a whole and
+ * work out the missing figure, and amountMatches tells whether the three figures agree.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,32 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("快递费用明细表")
 public class Logisticsfees extends CustomEntity {
+	// Who bears the fee, with the number that Type_ stores for it.
+	public enum FeePayer {
+		// 客付
+		CUSTOMER(0),
+		// 自付
+		SELF(1);
+
+		private final int type;
+
+		FeePayer(int type) {
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public static FeePayer of(Integer type) {
+			for (FeePayer payer : values()) {
+				if (type != null && payer.type == type)
+					return payer;
+			}
+			throw new IllegalArgumentException("类型只能为0或1，当前为：" + type);
+		}
+	}
+
 	// @GeneratedValue leaves this key to be generated rather than assigned by callers, and it is
 	// the only unique column in the table.
 	@Id
@@ -58,7 +88,7 @@
 	// 物流公司
 	@Column(name = "物流公司", length = 10, nullable = false)
 	private String Logistics_;
-	// 类型(0客付 1自付)
+	// 类型(0客付 1自付)，取值见 FeePayer
 	@Column(name = "类型(0.客付1.自付)", length = 11, nullable = false)
 	private Integer Type_;
 	// 体积
@@ -126,6 +156,11 @@
 		return Type_;
 	}
 
+	// Reads Type_ as a payer. A type that is unset or neither 0 nor 1 is refused, not guessed.
+	public FeePayer payer() {
+		return FeePayer.of(Type_);
+	}
+
 	// Accepts any Integer without checking it against the 0 and 1 named in the column label.
 	public void setType_(Integer type_) {
 		Type_ = type_;
@@ -136,7 +171,7 @@
 	}
 
 	// Volume is declared with 4 decimal places and a default of 0.0000, like the unit price and
-	// the amount.
+	// the amount. The value is kept as passed; only the charge methods round to those places.
 	public void setNum_(Double num_) {
 		Num_ = num_;
 	}
@@ -153,10 +188,51 @@
 		return OriAmount_;
 	}
 
-	// Stores the amount as given; nothing here multiplies Num_ by OriUP_, so keeping the three
-	// consistent is left to callers.
+	// Stores the amount as given and leaves Num_ and OriUP_ alone. Callers who want the three
+	// kept consistent use chargeByPrice or chargeByAmount instead.
 	public void setOriAmount_(Double oriAmount_) {
 		OriAmount_ = oriAmount_;
 	}
 
+	// Fills in the fee from a known unit price. Volume and price are rounded to the 4 places of
+	// their columns before multiplying, so the amount belongs to the figures the row carries.
+	public void chargeByPrice(FeePayer payer, double volume, double price) {
+		BigDecimal num = toScale(volume);
+		BigDecimal up = toScale(price);
+		fillCharge(payer, num, up, num.multiply(up).setScale(4, RoundingMode.HALF_UP));
+	}
+
+	// Fills in the fee from a billed total. The total is kept and the unit price is the rounded
+	// figure, so multiplying back may miss the total slightly.
+	public void chargeByAmount(FeePayer payer, double volume, double amount) {
+		BigDecimal num = toScale(volume);
+		BigDecimal total = toScale(amount);
+		if (num.signum() == 0 && total.signum() != 0)
+			throw new IllegalArgumentException("体积为0，无法由金额推算单价");
+		BigDecimal up = num.signum() == 0 ? num : total.divide(num, 4, RoundingMode.HALF_UP);
+		fillCharge(payer, num, up, total);
+	}
+
+	// Tells whether the amount is volume times unit price, allowing for what rounding to 4 places
+	// can cost: half of the last place on the amount, or on the price for each unit of volume.
+	public boolean amountMatches() {
+		BigDecimal num = toScale(Num_);
+		BigDecimal gap = num.multiply(toScale(OriUP_)).subtract(toScale(OriAmount_)).abs();
+		BigDecimal allowed = new BigDecimal("0.00005").multiply(num.abs().max(BigDecimal.ONE));
+		return gap.compareTo(allowed) <= 0;
+	}
+
+	// The payer is read first, so a missing one fails before any field has changed.
+	private void fillCharge(FeePayer payer, BigDecimal num, BigDecimal up, BigDecimal amount) {
+		setType_(payer.getType());
+		setNum_(num.doubleValue());
+		setOriUP_(up.doubleValue());
+		setOriAmount_(amount.doubleValue());
+	}
+
+	// An unset figure counts as 0, the default declared for the column.
+	private static BigDecimal toScale(Double value) {
+		return BigDecimal.valueOf(value == null ? 0D : value).setScale(4, RoundingMode.HALF_UP);
+	}
+
 }
